Six ViewModel providers do work that their ViewModel never receives. Creating AllCoursesViewModel, BookViewModel, FilterViewModel, InstructorLedCourseViewModel, SearchVM or VideoViewModel also looks up repositories or builds data sources, empty sets or a whole paged list, and then throws them away. Opening these screens therefore costs more than it should, and a failure in an unrelated dependency can stop a ViewModel that does not need it. Creating any of the six should no longer touch dependencies it does not hand over. Repositories that were set up early only as a side effect may now be created later, on first real use.

I start from what the six get() methods hand to their ViewModels. AllCoursesViewModel, BookViewModel, FilterViewModel, InstructorLedCourseViewModel, SearchVM and VideoViewModel are all constructed with empty argument lists. Yet each get() first, or in between, asks other providers for objects or constructs some itself. No result of that work reaches the ViewModel, and most of these places even carry a comment saying that the dependency is resolved but not passed on.

The cheapest case is AllCoursesViewModel. Its get() calls singletonComponent.journalRepositoryProvider.get() as a bare statement and then returns AllCoursesViewModel(). VideoViewModel does the same with courseRepositoryProvider. FilterViewModel asks for both todoRemoteDataSource and todoRepository and drops both. BookViewModel asks for bookRepository and also calls createBookPreviewRepository, which builds a new BookRemoteSourceHolder around a new BookRemoteDataSource on each call.

InstructorLedCourseViewModel is odder. Its get() reads mivaLioRemoteDataSource twice, and that property is a getter that constructs a MivaLioRemoteDataSource from upSkillApiProvider.get() on every read. So one get() makes two data sources and two API client lookups, then allocates three empty LinkedHashSet objects, and returns a model that knows about none of them.

SearchVM carries the most dead code. It takes the journal repository as a data source, resolves the course repository and ignores it, and creates the SearchVM before anything else is ready. Then it builds a CoursePagingSourceFactory with the IO dispatcher and the "recent" argument, a PagedList.Config with an initial load hint of 10 and a page size of 10, and a LiveData from LivePagedListBuilder. That LiveData is never assigned. Since a paged LiveData only starts loading once something observes it, this one can never load a page, so the block produces no search results for anyone.

The cost per call is probably small, but there is a second effect that I care about more. Each discarded lookup is a real dependency at run time. If the journal repository cannot be constructed, AllCoursesViewModel cannot be constructed either, although it has no use for that repository. A reader also gets a wrong picture of what each screen depends on, and has to check every statement to find out that it leads nowhere.

I settle on making each of these get() methods construct only what it returns. For five of them that leaves a single constructor call, so I write them as expression bodies and give each a short KDoc saying that the ViewModel takes no constructor arguments. VideoViewModel keeps its block body, because it still has to assign videoData and videoState on the model before returning it. There only the course repository lookup goes.

The code does suggest another route, which is to pass the objects on instead of dropping them. I reject it because the constructors called here accept no arguments, and nothing in these lines shows that SearchVM has a property meant to receive the paged list. Wiring the list in would mean changing the ViewModels themselves and deciding what the search screen should display. Wrapping the lookups in lazy values would not help either, since nobody would ever read them.

Take AllCoursesViewModel with a component whose journalRepositoryProvider throws IllegalStateException from get(). Under the present lines allCoursesViewModelProvider.get() reaches that call before the constructor, so the caller receives the IllegalStateException and no ViewModel. Under the new lines the journal provider is not called, and the caller receives a new AllCoursesViewModel. With a healthy component both versions return a fresh AllCoursesViewModel, but the number of journal lookups falls from 1 to 0.

For InstructorLedCourseViewModel, suppose a test counts calls to upSkillApiProvider.get(). One get() on instructorLedCourseViewModelProvider raises that count by 2 today, once per read of mivaLioRemoteDataSource, and creates three sets besides. With the new body the count stays at 0. For SearchVM the journal and course lookups go from one each to none, and no CoursePagingSourceFactory is created.

The side effect I have to be honest about is timing. If a repository provider keeps its first instance, one of these screens may today be the first to ask for it, and so it creates the repository ahead of the screen that really uses it. After this change the first real consumer creates it. I expect that to be harmless, because a provider builds on demand whoever asks first. Still, it should be checked that no repository constructor starts work that another part of the app silently relies on, so the task text mentions the later creation.

Four imports serve only the paging block in SearchVM: LivePagedListBuilder, PagedList, CoroutineDispatchers and CoursePagingSourceFactory. They go with it, because leaving them would only produce unused import warnings and suggest that paging is still set up here. The classes themselves remain wherever they are declared.

Two comments become false and need correcting. The KDoc on mivaLioRemoteDataSource says that InstructorLedCourseViewModel and LearningViewModel each cause new instances; afterwards it should speak of LearningViewModel alone. The comment above createBookPreviewRepository lists BookViewModel among the users of that helper, so that name has to come out and leave BookPreviewVM and LearningViewModel. The helper stays public and static with the same signature, and the getter stays as it is.

Nothing changes for the code that builds this component. ViewModelComponentBuilderImpl creates it with new ViewModelFactoryProvider(appComponent, retainedComponent), and the constructor is untouched. The six provider properties also keep their names and their declared types, so any code that reads them still compiles and still gets a new ViewModel from each get().

A test should build the component with fake providers that count calls or throw. For each of the six it should call get() and assert that a ViewModel comes back while the dependencies that used to be discarded are never requested. Calling get() twice and comparing references would confirm that every call still yields a fresh instance. For VideoViewModel I would also assert that videoData and videoState are set and hold no value yet, because that is the one body among the six that still does something besides construction.

@@ -12,14 +12,10 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.paging.LivePagedListBuilder
-import androidx.paging.PagedList
 import app.announcements.AnnouncementRemoteDataSource
 import app.announcements.AnnouncementRepository
 import app.book.data.BookRemoteDataSource
 import app.book.data.BookRemoteSourceHolder
-import app.coroutines.CoroutineDispatchers
-import app.course.data.CoursePagingSourceFactory
 import app.feed.data.FeedRemoteDataSource
 import app.feed.data.RepositoryHolder
 import app.globalsearch.paging.GsRemoteDataSource
@@ -149,13 +145,12 @@
                 AllCourseDetailsVM(singletonComponent.courseRepositoryProvider.get())
         }
 
+    /**
+     * AllCoursesViewModel takes no constructor arguments, so no repository is looked up for it.
+     */
     val allCoursesViewModelProvider: Provider<AllCoursesViewModel> =
         object : Provider<AllCoursesViewModel> {
-            override fun get(): AllCoursesViewModel {
-                // the dependency is resolved but not passed on
-                singletonComponent.journalRepositoryProvider.get()
-                return AllCoursesViewModel()
-            }
+            override fun get(): AllCoursesViewModel = AllCoursesViewModel()
         }
 
     val allTodoVMProvider: Provider<AllTodoVM> = object : Provider<AllTodoVM> {
@@ -257,14 +252,13 @@
             )
         }
 
+    /**
+     * Unlike BookPreviewVM, BookViewModel takes no constructor arguments, so get() only allocates
+     * a new instance.
+     */
     val bookViewModelProvider: Provider<BookViewModel> =
         object : Provider<BookViewModel> {
-            override fun get(): BookViewModel {
-                // the dependencies are resolved but not passed on
-                bookRepository.get()
-                createBookPreviewRepository(this@ViewModelFactoryProvider)
-                return BookViewModel()
-            }
+            override fun get(): BookViewModel = BookViewModel()
         }
 
     /**
@@ -327,14 +321,13 @@
             )
         }
 
+    /**
+     * FilterViewModel takes no constructor arguments, so creating it does not trigger the
+     * construction of the cached to-do objects.
+     */
     val filterViewModelProvider: Provider<FilterViewModel> =
         object : Provider<FilterViewModel> {
-            override fun get(): FilterViewModel {
-                // the dependencies are resolved but not passed on
-                todoRemoteDataSource.get()
-                todoRepository.get()
-                return FilterViewModel()
-            }
+            override fun get(): FilterViewModel = FilterViewModel()
         }
 
     /**
@@ -384,18 +377,13 @@
         )
     }
 
+    /**
+     * InstructorLedCourseViewModel takes no constructor arguments, so no MivaLioRemoteDataSource
+     * is built for it.
+     */
     val instructorLedCourseViewModelProvider: Provider<InstructorLedCourseViewModel> =
         object : Provider<InstructorLedCourseViewModel> {
-            override fun get(): InstructorLedCourseViewModel {
-                // the data sources and sets are created but not passed on
-                mivaLioRemoteDataSource
-                mivaLioRemoteDataSource
-                val model = InstructorLedCourseViewModel()
-                LinkedHashSet<Any>()
-                LinkedHashSet<Any>()
-                LinkedHashSet<Any>()
-                return model
-            }
+            override fun get(): InstructorLedCourseViewModel = InstructorLedCourseViewModel()
         }
 
     /**
@@ -551,31 +539,12 @@
         )
     }
 
+    /**
+     * SearchVM takes no constructor arguments. No repository is looked up and no paged list is
+     * prepared for it here.
+     */
     val searchVMProvider: Provider<SearchVM> = object : Provider<SearchVM> {
-        override fun get(): SearchVM {
-            // The journal repository from singletonComponent is what CoursePagingSourceFactory
-            // receives as its data source.
-            val dataSource = singletonComponent.journalRepositoryProvider.get()
-            singletonComponent.courseRepositoryProvider.get()
-            val vm = SearchVM()
-            // The IO dispatcher is handed to CoursePagingSourceFactory as its coroutine context,
-            // together with the data source and the "recent" argument.
-            val coroutineContext = CoroutineDispatchers.io
-            val factory = CoursePagingSourceFactory(
-                coroutineContext,
-                dataSource,
-                "recent"
-            )
-            // The initial load hint and the page size are both 10, so the first load asks for
-            // about 10 items and each later page for 10 more. With placeholders enabled, positions
-            // not yet loaded appear as null when the source reports a total count.
-            val config = PagedList.Config.Builder().setInitialLoadSizeHint(10)
-                .setPageSize(10)
-                .setEnablePlaceholders(true).build()
-            // the paged list is built but not kept
-            LivePagedListBuilder(factory, config).build()
-            return vm
-        }
+        override fun get(): SearchVM = SearchVM()
     }
 
 
@@ -669,8 +638,6 @@
 
     val videoViewModelProvider: Provider<VideoViewModel> = object : Provider<VideoViewModel> {
         override fun get(): VideoViewModel {
-            // the repository is resolved but not passed on
-            singletonComponent.courseRepositoryProvider.get()
             val model = VideoViewModel()
             // videoData and videoState are set to new MutableLiveData with no value before the
             // model is returned, so observers see nothing until the ViewModel sets a value.
@@ -832,8 +799,8 @@
         )
 
     /**
-     * It is rebuilt on every read, so InstructorLedCourseViewModel and LearningViewModel each
-     * cause new MivaLioRemoteDataSource instances.
+     * It is rebuilt on every read, so every LearningViewModel gets a MivaLioRemoteDataSource of
+     * its own.
      */
     private val mivaLioRemoteDataSource: MivaLioRemoteDataSource
         get() = MivaLioRemoteDataSource(singletonComponent.upSkillApiProvider.get())
@@ -910,7 +877,7 @@
             )
 
         // It builds a BookRemoteSourceHolder on a new BookRemoteDataSource. This is used by
-        // BookPreviewVM, BookViewModel and LearningViewModel.
+        // BookPreviewVM and LearningViewModel.
         @JvmStatic
         fun createBookPreviewRepository(viewModelFactoryProvider: ViewModelFactoryProvider): BookRemoteSourceHolder =
             BookRemoteSourceHolder(
